The like list in the notification center gives no clue when something goes wrong. If the held list is swapped for null, or shrinks without a matching refresh, the adapter fails later with a bare exception from getItemCount or from the list lookup during binding. Nothing records which position or list size was involved. Taps on a row with no listener attached also vanish silently. I'd like the adapter to log enough context at these points to trace such failures back to their cause. Behaviour, including the exceptions that are thrown today, should stay exactly as it is.

The adapter keeps one list, `messages`, and trusts it completely. `bindHolder` calls `messages.get(position)` and hands the result to the holder's `bind`, which immediately calls `message.getUserHeadimageUrl()`. `setMessages` stores whatever it receives and calls `notifyDataSetChanged()`. The activity feeds it `data.getMessages()` straight from a response bean, so a null list or null entries are plausible inputs. None of these paths leaves a trace. When they break, the stack trace points at `get` or at `bind`, not at the list swap that caused it.

So I want diagnostics at the places where the list enters the adapter and where it is read. I also want one at the click path, where a missing listener is the other silent failure. The task is explicitly not to change behaviour. I will not turn the out-of-range lookup into a skipped bind, and I will not substitute an empty list for null. The code keeps calling `messages.get(position)` and keeps storing what it is given. The only difference is that a log line now comes first.

I need a tag. I'll add a private static final `TAG` of "LikeAdapter" next to the other fields, plus the `android.util.Log` import. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and that matters because I use `isLoggable` to guard the per-bind debug line.

In `bindHolder` I compute the list size, using -1 when `messages` is null, and check `position` against it. With `position < 0 || position >= size`, a null list always lands in the error branch, because any non-negative position is at least -1. That gives a single message covering both the null and the stale-list case. If the position is in range but the entry itself is null, I log that separately, since `bind` would otherwise throw a NullPointerException that looks identical to a null list. Only when everything is fine, and only if debug logging is enabled for the tag, do I log the position and the read flag. That flag is the thing that decides the fake-bold styling, so it is the most useful value when a row looks wrong. After the checks, the original `holder.bind(messages.get(position), position)` runs unchanged and throws exactly what it throws today.

In `setMessages` I record the old size, again -1 for null. I warn when the new list is null, because the next layout pass will fail in `getItemCount`. The warning is the only breadcrumb tying that failure to this call. Otherwise I log the old and new sizes at debug level. That is cheap, because `setMessages` runs once per response, not per row.

In `onClick` the existing branch stays as it is. A new else branch logs at debug level that no listener is set, along with the holder's `position`. I update the comment above the check so it no longer claims the tap is simply ignored with nothing else happening.

Take a held list of three messages and a bind at position 3. Today this throws IndexOutOfBoundsException with nothing else recorded. Afterwards the log shows "bindHolder: position 3 out of range, messages size 3", followed by the same exception. Now take a call to `setMessages(null)` while five messages are held. Today it stores null silently and the crash surfaces later in `getItemCount`. Afterwards the log reads "setMessages: null list replaces 5 messages" before the same later crash. A normal call replacing an empty list with four entries logs "setMessages: 0 -> 4 messages".

A test should confirm that thrown exceptions are unchanged: IndexOutOfBoundsException for an out-of-range position, NullPointerException for a null list or a null entry. It should also confirm that a normal bind still renders the same text and bold state. Logging is the only observable difference. Callers compile as before, because no public signature changes and `TAG` is private.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class LikeAdapter extends RecyclerView.Adapter<LikeAdapter.LikeViewHolder>
 {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "LikeAdapter";
+    /**
      * 上下文
      */
     private Context context;
@@ -125,6 +130,24 @@
      */
     public void bindHolder(LikeAdapter.LikeViewHolder holder, int position)
     {
+        // A position outside the current list means the list changed without a matching notify
+        // call, so the details are logged before get throws as it always has.
+        int size = messages == null ? -1 : messages.size();
+        if (position < 0 || position >= size)
+        {
+            Log.e(TAG, "bindHolder: position " + position + " out of range, messages size "
+                    + size);
+        }
+        else if (messages.get(position) == null)
+        {
+            // bind reads the message right away, so a null entry fails there.
+            Log.e(TAG, "bindHolder: null message at position " + position);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "bindHolder: position " + position + ", read "
+                    + messages.get(position).getRead());
+        }
         // 绑定数据
         holder.bind(messages.get(position), position);
     }
@@ -148,6 +171,17 @@
      */
     public void setMessages(List<GetLikeMessageBean.Message> messages)
     {
+        // The old and new sizes are logged so list swaps can be matched against later binds.
+        int oldSize = this.messages == null ? -1 : this.messages.size();
+        if (messages == null)
+        {
+            // getItemCount calls size() on the held list, so a null list fails at the next layout.
+            Log.w(TAG, "setMessages: null list replaces " + oldSize + " messages");
+        }
+        else
+        {
+            Log.d(TAG, "setMessages: " + oldSize + " -> " + messages.size() + " messages");
+        }
         // 点赞Data
         this.messages = messages;
         // 刷新
@@ -291,13 +325,18 @@
         @Override
         public void onClick(View v)
         {
-            // With no listener set, taps are ignored.
+            // With no listener set, taps are ignored apart from a debug log.
             if (listener != null)
             {
                 // Sends the message from the most recent bind, so the callback matches the row as
                 // it is shown now.
                 listener.onLikeClick(message);
             }
+            else
+            {
+                // Logged so a dead row can be told apart from a missing setLikeClickListener call.
+                Log.d(TAG, "onClick: no listener set, position " + position);
+            }
         }
     }
 }
